Each data message that arrives pays the full JSON setup cost again, even when several arrive in a burst and all have the same shape. Handling repeated data messages should be cheaper, while every message still produces the same alert and malformed JSON still fails as it does today.

The data branch of onMessageReceived calls Gson() for every message. A Gson instance keeps the type adapters it has worked out, and for PushMessage that means inspecting the class by reflection and building an adapter for its fields. A new instance starts with an empty cache, so this work is done and thrown away each time, probably at a higher cost than reading one short JSON string. The branch also looks up the "message" key three times before it parses anything, which is small but lies on the same path.

I keep one Gson for the whole process, in a private companion object. A field on the service would be weaker, because the system can destroy and recreate the service between messages and the cache would go with it. Gson is documented as safe to use from several threads, so sharing it needs no lock of mine. I make it lazy so that a process that only receives notification payloads never builds one. I also considered holding the PushMessage adapter directly, but its own fromJson does not treat lenient or empty input quite as Gson.fromJson does, so I stay with the same call.

Take two messages in a row, each {"type":"trade","title":"Filled"}. Today each one gets its own Gson and its own adapter construction. With the shared instance the first pays for both and the second goes straight to parsing. If the data holds only "foo", today's condition is false and nothing is parsed; now the single lookup gives null and the method returns. A key present with a null value ends the same way, so the containsKey test adds nothing.

The configuration is still the default one, so parsed values do not change, and the string {"type": still makes fromJson throw. A failed parse does not spoil the shared instance for later messages. Tests should pin that down with a malformed message followed by a valid one, and should also cover data without "message". The service is set up in tests through Robolectric from its class alone, and that keeps working because the constructor still takes no arguments.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.launch
 
 class MilarexFirebaseService : FirebaseMessagingService() {
+    private companion object {
+        // Gson caches the type adapters it builds by reflection, so one instance serves every
+        // message in the process, also after the service is recreated. It is thread-safe, and lazy
+        // because notification payloads never need it.
+        private val gson by lazy { Gson() }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -42,14 +49,13 @@
                     null
                 )
             }
-        } else if (remoteMessage.getData().containsKey("message") &&
-            remoteMessage.getData().get("message") != null
-        ) {
-            val message = remoteMessage.getData().get("message")
+        } else {
+            // Data without a "message" value is ignored.
+            val message = remoteMessage.getData().get("message") ?: return
             // Gson fills PushMessage from the raw JSON string, and a string that is not valid JSON
             // makes fromJson throw.
             val pushMessage: PushMessage<*> =
-                Gson().fromJson(message, PushMessage::class.java)
+                gson.fromJson(message, PushMessage::class.java)
             // Example: type "trade" with the app in the foreground gives a toast. The same message
             // in the background, or any other type, becomes a notification.
             if (pushMessage.type.equals("trade") && NeoBrokerApp.instance.isForeground) {
